When the live schedule comes back with nothing to show, the screen is inconsistent. If the response has data but every group is empty, the user sees a blank list. If the data is null, the views are left in whatever state they were in before. The empty layout is only ever hidden and never brought back, and nothing on it lets the user ask for the list again. The screen should show the empty layout whenever there are no entries, whether the load returned nothing or failed before anything was loaded. Tapping that layout should retry the load.

Today the fragment has two views for its content. `liveSw` is the refresh layout that wraps the RecyclerView. `liveLl` is a linear layout that `getDataSuccess` sets to `View.GONE` whenever the response's `getData()` is not null, at the same moment it makes `liveSw` visible. Nothing ever sets `liveLl` back to visible. From that one-way switch I take `liveLl` to be the empty or no-data placeholder, probably visible in the layout until the first good response.

The comment above the branch states the null case plainly: with null data the views are left untouched and the adapter gets the emptied list. So if an earlier response filled the list and a later refresh returns null data, `liveSw` stays visible with an empty adapter, and the user sees a blank page.

The second gap is a response whose data is present but whose `getPreLive`, `getOnLive` and `getOffLive` are all null or empty. None of the three loops adds anything, yet `liveLl` is still hidden and `liveSw` still shown, so again the result is a blank list. This is the likeliest empty case in practice, for example on a day with no sessions.

The fix is to decide visibility from the merged list itself, not from whether `getData()` is null. After the three loops and `setNewData(list)`, the list tells exactly what the user will see. If it is empty, `liveLl` should be visible and `liveSw` gone; otherwise the reverse. I put this in a small private method taking a boolean and remove the two visibility lines from inside the null check. I also rewrite the null-data comment, because the views are no longer left untouched.

Two examples. Take a response with data present and empty groups. Today it ends with `liveLl` GONE, `liveSw` VISIBLE and zero rows. Afterwards it ends with `liveLl` VISIBLE and `liveSw` GONE. Now take a response with 2 pre entries and 1 on entry. The list has size 3, with the on item at position 2. Both today and afterwards that gives `liveLl` GONE and `liveSw` VISIBLE, so normal loads look exactly as they do now.

Hiding `liveSw` in the empty state brings a real problem. The pull-to-refresh gesture lives on `liveSw`, so once it is gone the user has no way to ask again. The only other trigger today is the logout event. So the empty layout needs its own way back: a click listener on `liveLl`, set up in `lazyLoad` next to the title-bar listener, that issues the same request the refresh listener does. Its result comes through `getDataSuccess`, which recomputes visibility, so a successful retry swaps the list back in without extra code.

I considered keeping `liveSw` visible and only overlaying `liveLl`, so pull-to-refresh would still work. That depends on how the layout nests the two views. `getDataSuccess` already treats them as mutually exclusive (one GONE, one VISIBLE), so following that pairing is the safer reading. A tap-to-retry on the placeholder is also the more discoverable action when nothing is on screen.

The request is currently written out three times: in the refresh listener, in `requestJson` and in the logout `Event`. Each reads the token from the "user" preferences at call time. With the retry tap that would become four copies. I gather them into one private method that reads the stored token and calls `livePresenter.getliveData`. The token is still read at the moment of each call, so the logout reload still uses whatever token is stored then. `requestJson` still creates and attaches the presenter before its first call. The comment in the refresh listener keeps saying that the result arrives at `getDataSuccess`, which stays true.

Failures need one more step. If the first load fails, `getDataSuccess` is never called, and the presenter probably reports through `showToast`, which is empty, and then `hideProgress`. The user should still land on the empty layout with its retry tap. So `hideProgress`, after `liveSw.finishRefresh()`, also applies the empty-state switch based on `list.isEmpty()`. If an earlier response filled the list and a refresh then fails, the list is not empty and the list stays on screen, as it does today.

There is an ordering question in `hideProgress`. If the presenter calls it before `getDataSuccess` on the very first successful load, the empty layout could flash for one frame before the list replaces it. Both calls probably run back to back on the main thread, so the visual effect is negligible, and the final state is decided by whichever runs last on the same list. Either way the end result is consistent.

`showProgress` and the dialog handling stay as they are, and so does the check for a finishing activity in `hideProgress`. The new visibility call sits after that check, next to `finishRefresh`, which already runs unconditionally. It touches the views under the same conditions as the existing line. I add no separate view null checks, because the existing `finishRefresh` call would already be the first thing to fail on unbound views.

The click handler for list items is not affected. It indexes `list` by adapter position, and the list is still rebuilt the same way, in the same order: pre, then on, then off. The empty state only appears when there is no position to click. The title-bar tap still scrolls to position 0, which does nothing on an empty list. The top-of-class comment gains a sentence on the empty layout and its retry, so the description of the fragment stays complete.

A test should pin the three visibility outcomes of `getDataSuccess`: null data gives the empty layout, all groups empty gives the empty layout, and any entry gives the list. It should also check that a data-less response coming after a populated one switches to the empty layout instead of leaving a blank list. A second check should confirm that tapping `liveLl` calls `getliveData` with the stored token. A third should confirm that `hideProgress` on an empty list shows the empty layout, while on a populated list it leaves the list visible.

@@ -5,6 +5,8 @@
  * creates the presenter and makes the first request with the stored token. getDataSuccess rebuilds
  * the merged list, and the click handler branches on each wrapper's tag to choose the screen to
  * open. The presenter from requestJson must exist before a refresh, click or event uses it.
+ * Whenever the merged list is empty, the empty layout replaces the list, and tapping it requests
+ * the data again.
  */
 package com.lanterex.timeoftheark.view.fragment.live;
 
@@ -88,7 +90,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The refresh result arrives at getDataSuccess, which ends the spinner.
-                livePresenter.getliveData(SharePreferencesUtils.getInstance("user", getContext()).getString("token"));
+                reloadLiveData();
             }
         });
         userDataBean = (UserDataBean) SharePreferencesUtils.getInstance("user", getActivity()).getBean("userData");
@@ -151,6 +153,14 @@
                 liveRv.smoothScrollToPosition(0);
             }
         });
+        // The empty layout hides the refresh layout, so tapping it is the way to ask again; the
+        // result goes through getDataSuccess, which switches back to the list when entries arrive.
+        liveLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadLiveData();
+            }
+        });
 
     }
 
@@ -159,7 +169,7 @@
         // A fresh presenter is attached on each call so its callbacks reach this fragment.
         livePresenter = new LiveFragmentPresenter();
         livePresenter.attachView(this);
-        livePresenter.getliveData(SharePreferencesUtils.getInstance("user", getContext()).getString("token"));
+        reloadLiveData();
     }
 
     @Override
@@ -193,10 +203,9 @@
         // Emptied first so entries from the previous response never remain.
         list.clear();
         liveSw.finishRefresh();
-        // With null data, the views are left untouched and the adapter gets the emptied list.
+        // With null data no group is read, so the adapter gets the emptied list and the empty
+        // layout is shown below.
         if (liveBean.getData() != null) {
-            liveLl.setVisibility(View.GONE);
-            liveSw.setVisibility(View.VISIBLE);
 
             // The order of the three loops sets the order on screen: all pre entries, then on,
             // then off.
@@ -232,7 +241,25 @@
         // Called even when every group is empty or data is null, so such a response clears the
         // list on screen.
         liveFragmentAdapter.setNewData(list);
-
+        // The merged list decides what is shown: no entry at all gives the empty layout instead of
+        // a blank list.
+        showEmptyState(list.isEmpty());
+
+    }
+
+    /**
+     * Requests the live list with whatever token is stored at this moment.
+     */
+    private void reloadLiveData() {
+        livePresenter.getliveData(SharePreferencesUtils.getInstance("user", getContext()).getString("token"));
+    }
+
+    /**
+     * Shows either the empty layout or the list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        liveLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        liveSw.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -253,6 +280,9 @@
         // Runs even when the activity is finishing, so a pending refresh animation is always
         // ended.
         liveSw.finishRefresh();
+        // A failed request keeps the entries already loaded; with none loaded the empty layout is
+        // shown so the user can tap to retry.
+        showEmptyState(list.isEmpty());
 
     }
 
@@ -279,7 +309,7 @@
         boolean quit = (boolean) map.get("quit");
         if (quit) {
             // Reloads with whatever token is stored at this moment.
-            livePresenter.getliveData(SharePreferencesUtils.getInstance("user", getContext()).getString("token"));
+            reloadLiveData();
         }
 
     }
